Instrument type and periodicity in PeripheralDataBean follow the same lookup-and-cache rule, but each getter spells out its own copy of the check, and the explanation is scattered over the file comment, a field comment and both pairs of accessors. These accessors and the volume source getter, which also does real work, are buried among plain getters and setters. State the rule once, in code and in prose, and keep the members with behaviour of their own together so they can be read and changed as a unit. Returned values, public methods and serialized fields must stay exactly as they are.

Most of this bean is plain storage, but three properties are not. Instrument type and periodicity each pair a raw string with an int code and fill the code on first read, and volume source turns a missing value into an empty string. The work here is about those three, because they are the only places where a reader has to think.

The two coded properties follow one rule. getInstrumentType tests whether instrumentTypeCode is below zero, asks Constants.InstrumentType for a code if so, stores the answer and returns it. getPeriodicity does the same with periodicityCode and Constants.Periodicity. Only the field and the lookup differ. The test for a code that still needs resolving is written out twice, and both fields start from a bare -1 that is tied to that test only by a comment.

The prose is repeated more than the code is. The file comment tells the caching story, the comment on instrumentTypeCode tells part of it again, getInstrumentType has a line above it and four more inside, its setter has a paragraph, and getPeriodicity refers back to getInstrumentType while restating the rule anyway. Anyone who adjusts the rule has to find and correct all of these, and a missed one leaves a comment that is wrong. That is the real cost today, since the condition itself is short.

Position makes it worse. The periodicity getter says it caches in the same way as getInstrumentType, yet the two sit apart with ordinary volume, id and price accessors around them. The volume source getter is further off still. Skimming the class, I could easily take any of the three for a plain accessor.

So I want one small private method, isUnresolved, to own the question of whether a code still needs a lookup, and its comment to carry the full explanation. Both getters ask it. A named constant, UNRESOLVED, replaces the two bare -1 initialisers. The five public accessors for the codes and the volume source, plus the volume source setter's counterpart getter, belong directly under that method at the end of the class, with the file comment pointing there instead of retelling the details.

The tempting slip is to let isUnresolved compare with UNRESOLVED for equality. The present test is less than zero, so any negative value leads to a lookup, whether it comes from the initialiser, from a setter or from the lookup itself. With equality, a stored -5 would be handed back as a valid code. I keep the less-than-zero test, and the comment says that every negative value counts, with UNRESOLVED being merely the one a new bean starts with.

I did consider going further and sharing the whole look up, store, return sequence. That needs a way to pass the lookup in, such as an interface with two implementations or an enum with a method per constant, and a way to write back to the right field. For two callers with a single differing line each, that machinery is larger than what it saves. Sharing the condition and the explanation, and leaving the lookup call visible in each getter, seems the better balance.

Another route is a small value class holding the raw string and the code together. It would read nicely, but it would change the instance fields of a class that is serializable and whose comment relies on every field being a primitive, a String or a boxed number. Saved data would no longer match. The raw strings are also probably filled by field name from outside, which still has to be checked but is reason enough to leave instrumentType, periodicity and their codes as separate fields with the names and types they have.

The additions are chosen with that in mind. UNRESOLVED is a private static constant, so it is not part of an instance's serialized state, and isUnresolved is a private static method. Java's computed serial version id ignores private static fields and private methods, and it sorts members by name, so the position of the accessors has no effect on it either. The initial value of both codes is still -1.

Take a fresh bean whose instrumentTypeCode is -1 and whose raw string the lookup maps to 3. At present the first getInstrumentType call finds -1 below zero, stores 3 and returns 3, and the next call finds 3 and returns it directly. With the shared check, isUnresolved(-1) is true, so 3 is stored and returned, and isUnresolved(3) is false on the next call, so 3 comes back without a lookup. The results and the number of lookups match.

The edges match too. After setPeriodicity(0) the code is 0, which is not below zero, so 0 is returned and the raw string is not consulted, both before and after. If a lookup answers with a negative code, that code is stored and returned, and the next read looks up again. A null raw string still goes to the same Constants method as today, so whatever that method does with null is what a caller keeps getting.

For volume source I keep the two conditions in the same order and only fold them into a single return. A null field gives an empty string, the four-character text null gives an empty string, and something like "composite" comes back unchanged, as does a string that is already empty. The null test still comes first, so the equals call never runs on a null reference. It has nothing to share with the code lookup, and it joins the group only because it too does more than hand back a field.

On the calling side, I know that the chart data conversion reads getInstrumentType and getPeriodicity as ints and passes each to its own converter, and copies getVolumeSource straight into its result. All of those signatures stay public and unchanged, so that code compiles and receives the same values. Nothing outside this class has to move along with it.

A test worth having pins the rule for both properties alike: a non-negative code that has been set comes back as it is, zero included, and a negative value other than -1 still triggers a lookup, which is what guards against someone tightening the check to equality later. For volume source it should cover null, the text null, an empty string and an ordinary value. A serialization round trip that keeps a set code would confirm that the stored state is untouched.

@@ -1,9 +1,8 @@
 /*
  * Holds one instrument's price, volume, 52-week range, rating and date figures as a serializable
- * bean. Most members are plain getters and setters. Instrument type and periodicity each keep a
- * raw string next to an int code. The code is filled from the string through Constants on first
- * read and then cached, while the int setters write the cached code directly and never touch the
- * string. getVolumeSource normalises null and the text null to an empty string.
+ * bean. Most members are plain getters and setters. The few that do more, namely instrument type,
+ * periodicity and volume source, sit together at the end of the class, next to the description of
+ * the rules they follow.
  */
 package com.lanvodex.marketsurge.data.model;
 
@@ -18,6 +17,12 @@
 public class PeripheralDataBean implements Serializable {
 
     /**
+     * Value of an int code in a new bean, before anything has been looked up or set. See
+     * isUnresolved for the full rule.
+     */
+    private static final int UNRESOLVED = -1;
+
+    /**
      * name and symbol are public as well as having accessors, so code can write them without going
      * through the setters.
      */
@@ -31,16 +36,12 @@
     private float prevAggregatedPrice;
     private double prevAggregatedVolume;
     private String instrumentType;
-    /**
-     * -1 marks the code as not yet resolved. Any negative value triggers a lookup on the next
-     * read.
-     */
-    private int instrumentTypeCode = -1;
+    private int instrumentTypeCode = UNRESOLVED;
     private double currentVolume;
     private int instrumentId;
     private float currentPrice;
     private String periodicity;
-    private int periodicityCode = -1;
+    private int periodicityCode = UNRESOLVED;
     private float week52High;
     private float week52Low;
     /**
@@ -102,55 +103,171 @@
         this.prevAggregatedVolume = prevAggregatedVolume;
     }
 
-    // Resolved lazily from the raw instrumentType string on first access
+    public double getCurrentVolume() {
+        return currentVolume;
+    }
+
+    public void setCurrentVolume(double currentVolume) {
+        this.currentVolume = currentVolume;
+    }
+
+    public int getInstrumentId() {
+        return instrumentId;
+    }
+
+    public void setInstrumentId(int instrumentId) {
+        this.instrumentId = instrumentId;
+    }
+
+    public float getCurrentPrice() {
+        return currentPrice;
+    }
+
+    public void setCurrentPrice(float currentPrice) {
+        this.currentPrice = currentPrice;
+    }
+
+    public float getWeek52High() {
+        return week52High;
+    }
+
+    public void setWeek52High(float week52High) {
+        this.week52High = week52High;
+    }
+
+    public float getWeek52Low() {
+        return week52Low;
+    }
+
+    public void setWeek52Low(float week52Low) {
+        this.week52Low = week52Low;
+    }
+
+    public Long getEpsDueDate() {
+        return epsDueDate;
+    }
+
+    public void setEpsDueDate(Long epsDueDate) {
+        this.epsDueDate = epsDueDate;
+    }
+
+    public Integer getRsRating() {
+        return rsRating;
+    }
+
+    public void setRsRating(Integer rsRating) {
+        this.rsRating = rsRating;
+    }
+
+    public Integer getEpsRating() {
+        return epsRating;
+    }
+
+    public void setEpsRating(Integer epsRating) {
+        this.epsRating = epsRating;
+    }
+
+    public float getPrevPrice() {
+        return prevPrice;
+    }
+
+    public void setPrevPrice(float prevPrice) {
+        this.prevPrice = prevPrice;
+    }
+
+    public double getPrevVolume() {
+        return prevVolume;
+    }
+
+    public void setPrevVolume(double prevVolume) {
+        this.prevVolume = prevVolume;
+    }
+
+    public long getAsOfDate() {
+        return asOfDate;
+    }
+
+    public void setAsOfDate(long asOfDate) {
+        this.asOfDate = asOfDate;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
+    public boolean isEtf() {
+        return etf;
+    }
+
+    public void setEtf(boolean etf) {
+        this.etf = etf;
+    }
+
+    public boolean isFfo() {
+        return ffo;
+    }
+
+    public void setFfo(boolean ffo) {
+        this.ffo = ffo;
+    }
+
+    public boolean isReit() {
+        return reit;
+    }
+
+    public void setReit(boolean reit) {
+        this.reit = reit;
+    }
+
+    public double getVol50ma() {
+        return vol50ma;
+    }
+
+    public void setVol50ma(double vol50ma) {
+        this.vol50ma = vol50ma;
+    }
+
+    public Long getEstimatedEpsDueDate() {
+        return estimatedEpsDueDate;
+    }
+
+    public void setEstimatedEpsDueDate(Long estimatedEpsDueDate) {
+        this.estimatedEpsDueDate = estimatedEpsDueDate;
+    }
+
+    // The members from here on do more than read or write a single field.
+
+    /**
+     * Decides for both instrument type and periodicity whether the code still has to be looked up.
+     * Each of them keeps a raw string next to an int code, and the same rule holds for both:
+     * the getter fills the code from the string through Constants and caches it, and the setter
+     * writes only the cached code and leaves the string as it was.
+     *
+     * Every negative code counts as unresolved, not just UNRESOLVED. A lookup that returns a
+     * negative code is therefore repeated on the next read, while a code of zero or more is
+     * returned as it is and the string is not consulted again.
+     */
+    private static boolean isUnresolved(int code) {
+        return code < 0;
+    }
+
     public int getInstrumentType() {
-        // If the lookup returns a negative code, that value is stored but still counts as
-        // unresolved, so the next call looks up again. Example: with the code at -1 and a string
-        // the lookup maps to 3, the first call stores and returns 3, and later calls return 3
-        // without a lookup.
-        if (instrumentTypeCode < 0) {
+        if (isUnresolved(instrumentTypeCode)) {
             instrumentTypeCode = Constants.InstrumentType.getInstrumentType(instrumentType);
         }
         return instrumentTypeCode;
     }
 
-    /**
-     * Writes only the cached code. The raw string is left as it was and is not consulted again
-     * while the code stays non-negative.
-     */
     public void setInstrumentType(int instrumentType) {
         instrumentTypeCode = instrumentType;
     }
 
-    public double getCurrentVolume() {
-        return currentVolume;
-    }
-
-    public void setCurrentVolume(double currentVolume) {
-        this.currentVolume = currentVolume;
-    }
-
-    public int getInstrumentId() {
-        return instrumentId;
-    }
-
-    public void setInstrumentId(int instrumentId) {
-        this.instrumentId = instrumentId;
-    }
-
-    public float getCurrentPrice() {
-        return currentPrice;
-    }
-
-    public void setCurrentPrice(float currentPrice) {
-        this.currentPrice = currentPrice;
-    }
-
-    // Resolved lazily from the raw periodicity string on first access
     public int getPeriodicity() {
-        // Same caching as getInstrumentType: a negative stored code means look up from the string,
-        // otherwise the stored code is returned unchanged.
-        if (periodicityCode < 0) {
+        if (isUnresolved(periodicityCode)) {
             periodicityCode = Constants.Periodicity.getPeriodicity(periodicity);
         }
         return periodicityCode;
@@ -160,128 +277,15 @@
         periodicityCode = periodicity;
     }
 
-    public float getWeek52High() {
-        return week52High;
-    }
-
-    public void setWeek52High(float week52High) {
-        this.week52High = week52High;
-    }
-
-    public float getWeek52Low() {
-        return week52Low;
-    }
-
-    public void setWeek52Low(float week52Low) {
-        this.week52Low = week52Low;
-    }
-
-    public Long getEpsDueDate() {
-        return epsDueDate;
-    }
-
-    public void setEpsDueDate(Long epsDueDate) {
-        this.epsDueDate = epsDueDate;
-    }
-
-    public Integer getRsRating() {
-        return rsRating;
-    }
-
-    public void setRsRating(Integer rsRating) {
-        this.rsRating = rsRating;
-    }
-
-    public Integer getEpsRating() {
-        return epsRating;
-    }
-
-    public void setEpsRating(Integer epsRating) {
-        this.epsRating = epsRating;
-    }
-
-    public float getPrevPrice() {
-        return prevPrice;
-    }
-
-    public void setPrevPrice(float prevPrice) {
-        this.prevPrice = prevPrice;
-    }
-
-    public double getPrevVolume() {
-        return prevVolume;
-    }
-
-    public void setPrevVolume(double prevVolume) {
-        this.prevVolume = prevVolume;
-    }
-
-    public long getAsOfDate() {
-        return asOfDate;
-    }
-
-    public void setAsOfDate(long asOfDate) {
-        this.asOfDate = asOfDate;
-    }
-
-    public boolean isFlagged() {
-        return flagged;
-    }
-
-    public void setFlagged(boolean flagged) {
-        this.flagged = flagged;
-    }
-
+    /**
+     * Both a real null and the four-character text null yield an empty string, so callers never
+     * receive null. Any other value, including an empty string, comes back unchanged.
+     */
     public String getVolumeSource() {
-        // Both a real null and the four-character text null yield an empty string, so callers
-        // never receive null. Any other value, including an empty string, comes back unchanged.
-        if (volumeSource == null || volumeSource.equals("null")) {
-            return "";
-        }
-        return volumeSource;
+        return volumeSource == null || volumeSource.equals("null") ? "" : volumeSource;
     }
 
     public void setVolumeSource(String volumeSource) {
         this.volumeSource = volumeSource;
     }
-
-    public boolean isEtf() {
-        return etf;
-    }
-
-    public void setEtf(boolean etf) {
-        this.etf = etf;
-    }
-
-    public boolean isFfo() {
-        return ffo;
-    }
-
-    public void setFfo(boolean ffo) {
-        this.ffo = ffo;
-    }
-
-    public boolean isReit() {
-        return reit;
-    }
-
-    public void setReit(boolean reit) {
-        this.reit = reit;
-    }
-
-    public double getVol50ma() {
-        return vol50ma;
-    }
-
-    public void setVol50ma(double vol50ma) {
-        this.vol50ma = vol50ma;
-    }
-
-    public Long getEstimatedEpsDueDate() {
-        return estimatedEpsDueDate;
-    }
-
-    public void setEstimatedEpsDueDate(Long estimatedEpsDueDate) {
-        this.estimatedEpsDueDate = estimatedEpsDueDate;
-    }
 }
